The delivery address screen traps the user. Pressing back validates the house number and phone. If either is empty or the phone does not match the mobile pattern, a toast appears and the screen stays open. There is no way out except entering valid data. This hits hardest when the profile's number or phone is missing and the fields load empty, or when the user only opened the screen to look.

The user should be able to give up. Right after a rejection, a second back press should leave without saving, so the stored address and phone stay as they were. The rejection toast should say so. Editing a field should cancel this pending give-up.

Today `onBackPressed` is the only way off this screen. The back arrow's click handler calls it too. It checks that `mBuilding` is non-empty and that the trimmed phone matches `^(1[3-9]\d{9}$)`. On failure it shows one of two toasts and returns without calling super, which is deliberate: the comment says returning without super "blocks leaving the screen until the input is valid". Only the success branch saves both keys, hides the keyboard, and calls `finish()` and `super.onBackPressed()`. There is no branch that leaves without valid input.

That makes the screen a dead end in situations the user did not cause. `initData` fills the phone from `mUserHelper.getPhone()` when nothing is saved. If the profile phone is empty or is a landline, the field loads with a value that fails the regex. Take "12345678901": its second digit is 2, outside `[3-9]`. The first back press then shows "请输入真实有效的手机号码" and stays put, however many times the user presses. The same happens with an empty house number. The user must invent a valid mobile number just to get back to the order page, and that made-up value would be saved.

I want to keep the validation exactly as it is for the normal case. A single back press with bad input must still refuse and explain why. What I am adding is an explicit escape: a second back press shortly after a rejection means "discard my changes". Then the activity finishes without writing `receive_address` or `receive_phone`. The next visit, and anything else reading those keys, sees the previously saved values untouched.

The code already suggests another route: skip validation entirely when the fields still hold what `initData` loaded. I am not taking it. It does not help someone who cleared the field by accident or typed half a number and changed their mind. It also needs the initial values carried around. The double-press pattern is familiar on Android, needs only a timestamp, and treats "I give up" as a deliberate gesture rather than a guess from the field contents.

To make this work, I first restructure the failure path. Instead of calling `AndTools.showToast` in each branch, each branch picks an error string, and one block then decides what to do. If there is an error and the last rejection happened less than a set interval ago, the user is confirming a discard: hide the keyboard and `finish()` without saving. Otherwise, record the rejection time and show the toast. The success branch is unchanged in what it saves and in calling `finish()` and `super.onBackPressed()`.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot open or close the window by accident. I set the window to two seconds in a constant `DISCARD_INTERVAL`. The stored `mLastRejectTime` starts at 0, and the check requires it to be non-zero. That way a fresh screen never treats the very first press as a confirmation.

The toast text has to change, or the escape stays hidden. I append the same hint to both existing messages: "（再按一次返回将放弃本次修改）". The original sentences stay as they are in front of it, so the reason for the rejection is still the first thing the user reads. This is a visible text change, and the task names it.

There is a subtle case. Suppose the user gets rejected, fixes the phone quickly, and presses back within two seconds. Without care, that press would count as a confirmation and throw away the corrected input. The input might even be valid now. It would not be thrown away in that case, because validation runs first and the success path saves. But a half-corrected field would still be discarded.

To avoid that, any edit should cancel a pending discard. I attach one shared `TextWatcher` to both `mBuilding` and `mPhone` in `findById`, and its `afterTextChanged` resets `mLastRejectTime` to 0. That needs imports for `TextWatcher` and `Editable`, plus `SystemClock`. The watcher is attached before `initData` runs, so the `setText` calls there fire it and reset an already-zero value, which is harmless.

The keyboard-hiding code now runs on two paths, so I move it into a small private `hideSoftInput()` helper and call it from both. It does the same thing as before: `hideSoftInputFromWindow` on `mPhone`'s window token with `HIDE_NOT_ALWAYS`. The header comment at the top of the file says a failed check "shows a toast and keeps the screen open". The inline comment says leaving is blocked until the input is valid. Both stop being fully true, so I rewrite them to describe the second press and the reset on editing.

Nothing about the stored format changes. The keys are the same, the values are written only on the valid path, and the discard path writes nothing. The screen is probably launched from the order submission screen with a plain intent and is not expecting a result, so finishing without saving simply returns there. The order code presumably reads the saved keys and will see the old values. The existing test only asserts that the launched activity is an `AiKiaGoodsReceiveActivity`, which is unaffected.

A test should pin down these cases. With an empty house number, the first `onBackPressed` leaves the activity running and the preferences unchanged. A second call within the interval finishes the activity, and `receive_address` still holds its prior value. Typing into a field between the two presses means the second press is treated as a first rejection again. With valid input, for example house number "3" and phone "13800000000", a single press saves "3" and "13800000000" and finishes, as it does today.

@@ -3,13 +3,18 @@
  * shared preferences. initData pre-fills both fields, preferring values saved by an earlier visit
  * and otherwise taking them from the logged-in user's profile. Leaving the screen through the back
  * arrow or the back key goes through onBackPressed, which validates both fields. If either check
- * fails, it shows a toast and keeps the screen open. Only when both pass does it save the two
- * values under the same keys initData reads.
+ * fails, it shows a toast and keeps the screen open; a second back press within DISCARD_INTERVAL
+ * of that rejection leaves without saving anything, and editing either field cancels that
+ * pending discard. Only when both pass does it save the two values under the same keys initData
+ * reads.
  */
 package com.ixdetec.ibilin.app.enjoyConvenience.aiKiaHut;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +30,11 @@
     private TextView mApartmentName;
     private EditText mBuilding;
     private EditText mPhone;
+    /** 校验失败后再次按返回即放弃修改的时间窗口（毫秒） */
+    private static final long DISCARD_INTERVAL = 2000;
+    private static final String DISCARD_HINT = "（再按一次返回将放弃本次修改）";
+    /** 最近一次校验失败的时间，0 表示当前没有待确认的放弃 */
+    private long mLastRejectTime;
 
 
 
@@ -44,6 +54,23 @@
         mApartmentName = (TextView) findViewById(R.id.apartment_name);
         mBuilding = (EditText) findViewById(R.id.building);
         mPhone = (EditText) findViewById(R.id.mobile);
+        TextWatcher resetDiscard = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing after a rejection starts over, so the next back press validates again.
+                mLastRejectTime = 0;
+            }
+        };
+        mBuilding.addTextChangedListener(resetDiscard);
+        mPhone.addTextChangedListener(resetDiscard);
     }
 
     /**
@@ -89,21 +116,41 @@
 
     @Override
     public void onBackPressed() {
-        // Returning without calling super blocks leaving the screen until the input is valid.
+        // Returning without calling super keeps the screen open while the input is invalid; a second
+        // press within DISCARD_INTERVAL of the rejection leaves without saving.
+        String error = null;
         if (TextUtils.isEmpty(mBuilding.getText())) {
-            AndTools.showToast(getThisContext(), "门牌号似乎有问题，请检查您的输入的门牌号是否正确");
+            error = "门牌号似乎有问题，请检查您的输入的门牌号是否正确";
         } else if (TextUtils.isEmpty(mPhone.getText()) || !mPhone.getText().toString().trim().matches("^(1[3-9]\\d{9}$)")) {
-            AndTools.showToast(getThisContext(), "请输入真实有效的手机号码");
+            error = "请输入真实有效的手机号码";
+        }
+        if (error != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastRejectTime != 0 && now - mLastRejectTime < DISCARD_INTERVAL) {
+                // Leave without touching the saved values, so the next visit shows them again.
+                hideSoftInput();
+                finish();
+                return;
+            }
+            mLastRejectTime = now;
+            AndTools.showToast(getThisContext(), error + DISCARD_HINT);
         } else {
             // The keys written here are the ones initData reads on the next visit.
             String mReceiveAddress = mBuilding.getText().toString();
             ConfigUtil.saveString(sp, "receive_address", mReceiveAddress);
             ConfigUtil.saveString(sp, "receive_phone", mPhone.getText().toString());
             // The soft keyboard is hidden before the activity closes.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mPhone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftInput();
             finish();
             super.onBackPressed();
         }
     }
+
+    /**
+     * 关闭页面前收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPhone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
